The screen for picking people for a group chat or a team invitation lets the user choose any number of them. A caller that knows how many places are free cannot pass that on, so the user can choose too many and find out only after confirming. Let the caller supply an optional integer intent extra, maxSelect. When it is present, show the limit beside the confirm label from the start, and refuse a further choice with a short message once it is reached. Deselecting must always work. Callers that send no such extra must see no difference.

The tap handler for a row reads the current flag of the tapped user and goes straight on to toggle it and bring the bar into line. Nothing between the tap and the toggle asks how many people are already chosen. The confirm label has the same gap: it shows the size of selectUserModelList and nothing to compare it with. So the screen has no notion of "enough", and whoever opens it has no way to provide one.

The intent already carries the mode in module and the target in teamId, so a further extra is the natural way for a caller to say how many people may be chosen. I name it maxSelect and expose the key as a public constant, because the key is read twice here and callers need it as well. I know that MyGroupListFragment starts this activity with a bare intent and no extras at all, so absence has to mean exactly what happens today: no limit and the old label.

The awkward value is zero. If I used zero as the default and read it as "no limit", a caller that works out the free places in a full team and passes 0 would open a screen that accepts everybody, which is the opposite of what it asked for. I therefore look at whether the extra is present rather than at a magic number. Absent leaves the field at NO_SELECT_LIMIT, which is -1. Present goes through Math.max(0, value), so 0 stays 0, and a team that is somehow over its size and yields -2 also becomes 0 instead of colliding with the sentinel.

The refusal belongs in the row tap, before the flag changes. I could let the toggle happen and undo it when the bar turns out to be too long, but that means touching both the row and the bar twice for no gain. Checking first leaves both lists untouched. The condition is !isSelect together with isSelectFull(), so a tap on a row that is already chosen never meets the limit and always goes through to the deselect path, even with a full bar.

Another place to stop would be the confirm button, letting people choose freely and complaining at the end. I prefer not to: the user would then have to work out how many to drop, and that late discovery is just what this is meant to spare them. Since the row tap is the step that adds to the bar, guarding it should be enough, and the confirm step can stay as it is.

The count comes from selectUserModelList, not from flagged rows in the loaded list. The bar is what the label already counts, and it holds users in their own right, whether or not the current search happens to show them. Counting flagged rows would let someone search for a new name, see none of the earlier choices and slip past the limit. With the bar as the measure, four people chosen under one search still count as four under the next.

Take a limit of 3 with three people in the bar. Under the present lines a tap on a fourth, unchosen row has isSelect false, and the code carries on to toggle the flag and append the user, after which the label reads 确定(4). Under the new lines isSelectFull() compares 3 >= 3 and is true, so the toast 最多只能选择3人 appears and the break leaves the switch. The flag stays false, the bar still holds three, and the label still reads 确定(3/3). A tap on one of the chosen rows has isSelect true, skips the check and frees a place.

For the label, take a limit of 10. Today an empty bar gives the bare 确定 and three people give 确定(3), whatever the caller knows. With the limit, the empty bar gives 确定(0/10) and three people give 确定(3/10). I show the count at zero on purpose, because the user should learn the limit before the first tap and not from the refusal. Without the extra, the helper returns 确定 for an empty bar and 确定(3) for three, the same texts as before.

That makes the order of work in initViews matter. The label is set to the bare 确定 at the start and set again at the end by setSelectBarAdapter(), so the extra has to be read before that call. I read it next to teamId, ahead of the title switch, which is early enough. The remark above that last call speaks of a plain label, and this stops being true when a limit is given, so its wording has to change along with the behaviour.

A limit of 0 needs its own message. The general text would say that at most 0 people can be chosen, which is correct but reads like a fault. In that case I show 人数已满，无法继续选择 instead, and the label shows 确定(0/0). I keep the texts in the code, as the confirm label itself already is, because new string resources would spread a small option over further files.

One thing still has to be checked: how the row layout draws its tick. If it follows the flag on the user, a refused tap leaves the row looking right without a redraw, and I expect that is how it works. If a row held a checkbox that flipped by itself, the refusal would also have to redraw the list.

Tests should pin the boundaries. With no extra, the fourth and later choices are accepted and the label has no slash. With 3, the third choice is accepted, the fourth is refused with both lists unchanged, and dropping one makes room for another. With 0 and with -2, the very first tap is refused. An extra that is present with -1 deserves its own case, since that is the sentinel value and it must end up as 0, not as unlimited.

@@ -4,7 +4,8 @@
  * the ListView are mirrored into a horizontal RecyclerView bar of chosen users, and every change
  * redraws both adapters. httpRequest dispatches on its argument: 0 loads a page of users, 1 posts
  * a new group with the chosen ids, and 2 posts the chosen ids as new members of teamId. The
- * confirm button gathers ids from the bar and picks request 1 or 2 from the screen mode.
+ * confirm button gathers ids from the bar and picks request 1 or 2 from the screen mode. An
+ * optional "maxSelect" extra limits how many users the bar may hold; without it there is no limit.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
@@ -86,6 +87,20 @@
      */
     private int module = 0;
 
+    /**
+     * Optional int extra with the largest number of users that may be chosen.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Value of maxSelect when the intent carries no limit.
+     */
+    private static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Largest number of users the bar may hold, or NO_SELECT_LIMIT. A limit of 0 is a real limit:
+     * nobody can be chosen.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+
     @BindView(R.id.select_rv)
     RecyclerView selectBarRv;
     /**
@@ -154,6 +169,11 @@
         if (getIntent().getStringExtra("teamId") != null) {
             teamId = getIntent().getStringExtra("teamId");
         }
+        // The presence of the extra decides whether there is a limit, so a caller with no free
+        // places can pass 0. Negative values count as 0 and never turn into "no limit".
+        if (getIntent().hasExtra(EXTRA_MAX_SELECT)) {
+            maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        }
         // Any module value other than 0 or 1 leaves the title unset.
         switch (module) {
             case 0:
@@ -169,7 +189,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectBarRv.setLayoutManager(manager);
 
-        // With an empty bar, this only sets the plain label and hides the bar.
+        // With an empty bar, this only sets the label and hides the bar. The label shows the
+        // limit, so maxSelect has to be read before this call.
         setSelectBarAdapter();
     }
 
@@ -233,13 +254,44 @@
         }
     }
 
+    /**
+     * 获取确定按钮文字
+     */
+    private String getConfirmLabel() {
+        int count = selectUserModelList.size();
+        // With a limit of 10, three chosen users give 确定(3/10) and none gives 确定(0/10), so the
+        // limit is known before the first tap.
+        if (maxSelect != NO_SELECT_LIMIT) {
+            return "确定" + "(" + count + "/" + maxSelect + ")";
+        }
+        // Without a limit, three chosen users give 确定(3), and none gives the bare label.
+        if (count == 0) {
+            return "确定";
+        }
+        return "确定" + "(" + count + ")";
+    }
+
+    /**
+     * 是否已达到可选人数上限
+     */
+    private boolean isSelectFull() {
+        // The bar is counted, not the loaded rows, so users hidden by the search text count too.
+        return maxSelect != NO_SELECT_LIMIT && selectUserModelList.size() >= maxSelect;
+    }
+
+    /**
+     * 提示已达到可选人数上限
+     */
+    private void showSelectLimitToast() {
+        if (maxSelect == 0) {
+            CustomToast.INSTANCE.showToast(context, "人数已满，无法继续选择");
+        } else {
+            CustomToast.INSTANCE.showToast(context, "最多只能选择" + maxSelect + "人");
+        }
+    }
+
     private void setSelectBarAdapter() {
-        // For example, three chosen users give the label 确定(3), and none gives the bare label.
-        if (selectUserModelList.size() == 0) {
-            rightTv.setText("确定");
-        } else {
-            rightTv.setText("确定" + "(" + selectUserModelList.size() + ")");
-        }
+        rightTv.setText(getConfirmLabel());
 
         // The bar adapter is created the first time the bar is non-empty. While the bar is empty,
         // the RecyclerView is only hidden.
@@ -286,6 +338,12 @@
         switch (childView.getId()) {
             case R.id.content_layout:
                 boolean isSelect = userModel.isSelect();
+                // A full bar refuses new users before anything changes. Deselecting is always
+                // allowed.
+                if (!isSelect && isSelectFull()) {
+                    showSelectLimitToast();
+                    break;
+                }
                 // The flag is toggled first and then the bar is synced. Deselecting removes the
                 // first bar entry with the same id; the loop breaks right after the removal, so it
                 // never keeps iterating a modified list. Selecting appends this very object.
